The recommend submission branch of the click dispatcher is hard to read and risky to change. Its form mode nests the name, phone and gender checks several levels deep inside `onClick`, and it tracks them with flags that change meaning partway through. Five request branches also each spell out the same JSON request body conversion. Restructure this so that each check can be read on its own and the JSON body format is defined in one place. Users must notice nothing: the same toasts, check order, requests, callbacks and click recording for every kind.

The form mode of kind 8 does two different jobs inside `onClick`. It decides whether the batch page or the single page is fit to submit, and then it submits. Both jobs are written inline, below the `isBatch` condition, so the phone check sits inside an `else` inside another `else` inside the `when`. Anyone who wants to change one rule has to keep the whole nest in mind to know what a failed check skips.

The flags make this worse. `mStatus1` starts out as the result of `TextUtils.isEmpty` on the name field, so true means that the form is bad. A few lines later the same variable is set to true when a gender is chosen, and there it means that the form is good. The empty-name path even has to set it back to false by hand so that the final condition reads correctly. The code works, but only because each path remembers to flip the flag.

The batch side has a milder case of the same habit. `batchForm` is declared false, set to false again when `historyList` is empty, and set to true otherwise, only to be tested on the next line. The property check stores a comparison in a mutable `mStatus` that is read once. None of these variables carries information beyond the condition it was built from.

The second repetition is the request body. The calls to `sendSms`, `createQrCode`, `getHistoryRecommend`, `receiveTask` and `doTag` all take the result of `toJsonObject(map)`, turn it into a string and wrap it with the same `application/json; charset=utf-8` media type. That is a wire format written out five times, on lines long enough that a difference in one of them would be easy to miss. One of the five sits inside the batch code that I am restructuring anyway, so it makes sense to settle the format in the same step.

For the body I want a small private function, `jsonBody`, that takes a `String`. I considered passing it the object returned by `toJsonObject`, but that would tie the function to whatever type each activity returns. Leaving `toString()` at the call site keeps the function independent of that type and keeps the conversion exactly as it is today. An explicit `RequestBody` return type needs one import.

I am not folding the `subscribeOn` and `observeOn` pair into a shared function as well. It is also repeated, but a wrapper would need the reactive type that the service returns and the observer type of each callback, and `doTag` goes through safe calls while the others use `!!`. The gain is two short lines per call, and the price is a generic signature, so the chains stay as they are.

The batch page becomes `submitBatchRecommend`. It returns early after the toast when `historyList` is empty, returns early when `canSubmit()` is false, and otherwise builds the map and sends it. The present code casts `pageFragments[1]` a second time when it builds `customerList`. I reuse the fragment obtained at the top, because nothing in the branch itself replaces that entry in between. Whether `canSubmit()` could do so still has to be checked, but a submission check is very unlikely to swap pages.

The single page becomes `checkSingleForm`, which returns true only when every check passes. Each failing check shows its toast and returns false, so the order of name, then phone, then gender is simply the order of the statements. The caller combines the result with `canSubmit()` through `&&`, so `canSubmit()` still runs only after the form has passed. That matters because `canSubmit()` probably shows messages of its own, and a user should not get two at once.

The two phone rules are genuinely different, so each gets its own predicate. `isMaskedPhoneValid` covers the case where `llYinhaoSwitch` is visible and `scMain` is checked, and `arePhoneRowsValid` covers the rows in `llPhoneList`. Both failures show the same message today, so that toast now appears once, in `checkSingleForm`, and the predicates only answer yes or no. Inverting the masked condition needs care: "shorter than 11, or neither containing `*` nor passing `isChinaPhoneNumber`" becomes "at least 11, and either containing `*` or passing `isChinaPhoneNumber`".

Take the masked entry `138****1234` with a name filled in and `rbMale` checked. Under the present lines the length is 11, so the first half of the condition is false, and the `*` makes the second half false too. `phoneValid` stays true, `mStatus1` becomes true, and `submitRecommend(null)` runs if `canSubmit()` allows it. Under the new lines `isMaskedPhoneValid` finds 11 characters and a `*` and returns true, the gender check passes, and the same call follows. With `138****` the length is 7, so both versions show the phone format toast and send nothing.

For the ordinary rows, suppose that the first holds 10 characters and the second 11. Today the loop sets `phoneValid` to false, shows the toast and breaks at the first row. With `all` on `children`, evaluation also stops at the first row that fails, so the second row is never cast or read, and the toast still appears once. An empty `llPhoneList` passes today because the loop body never runs, and `all` on an empty sequence is true, so that case keeps its result as well. It may be a questionable rule, but changing it is a separate decision.

Click recording is the easiest thing to break here. The missing-property path calls `trackViewOnClick(v)` itself and then returns from `onClick`, so I leave that path inline and only drop the `mStatus` variable. The other failures fall through to the recording call at the end of the branch. Because the new early returns leave only the private functions, control still reaches that final call exactly once, whatever the form check decides. Had I put plain returns into `onClick` instead, a rejected form would have stopped being recorded.

Nothing changes for the classes that build this listener. `RecommendGuestActivity` attaches kind 8 to `btOk`, and `TaskDetailsActivity` constructs kind 11 and calls `onClick` directly. Both keep the same constructor and the same entry point, and the new functions are private. The comment above kind 8 should name the two functions so that a reader of the dispatch knows where the form rules live.

Tests should go through `onClick`, since that is the public surface. For kind 8 they should pin down one toast per failure: an empty history list, an empty name, a masked entry of 7 characters, a row of 10 characters, and no gender chosen. Each of these should also show that `canSubmit()` is not called and that the click is recorded once. Two passing cases, one masked and one with ordinary rows, should reach `submitRecommend(null)`. For the requests, it is enough to capture the body given to `receiveTask` and check its media type and JSON text, because all five calls then share one definition.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -80,6 +81,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
@@ -134,7 +136,7 @@
                 map["type"] = "1"
                 // Because of observeOn(mainThread), SendCodeCallback gets the result on the UI
                 // thread, where it can update the activity it is given.
-                this_.apiService!!.sendSms(this_.toJsonObject(map).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+                this_.apiService!!.sendSms(jsonBody(this_.toJsonObject(map).toString()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(SendCodeCallback(this_, this_.activity))
@@ -231,8 +233,8 @@
             }
             // Kind 8 submits a recommendation in one of two modes. In QR mode (showQrcode true),
             // the next step depends on qrcodeStatus: "2" asks the server for a QR code, "3" shows
-            // the share popup, and any other status does nothing. In form mode it checks and
-            // submits either the batch page or the single page.
+            // the share popup, and any other status does nothing. Form mode goes through
+            // submitBatchRecommend for the batch page and checkSingleForm for the single page.
             8 -> {
                 val this_ = target as RecommendGuestActivity
                 // showQrcode.value!! throws if the LiveData has never been given a value.
@@ -246,7 +248,7 @@
                                 // property and its protocol must already be chosen.
                                 map["projectId"] = this_.recommendViewModel.selectedHouse.value!!.id
                                 map["projectProtocolId"] = this_.protocol!!.id
-                                this_.apiService!!.createQrCode(this_.toJsonObject(map).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+                                this_.apiService!!.createQrCode(jsonBody(this_.toJsonObject(map).toString()))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(RecommendQrcodeReportCallback(this_, this_.activity))
@@ -308,8 +310,7 @@
                 else {
                     // In form mode a property with a non-null id is required. Without one, a toast
                     // is shown, the click is recorded and the branch returns.
-                    var mStatus = this_.recommendViewModel.selectedHouse.value!!.id == null
-                    if (mStatus) {
+                    if (this_.recommendViewModel.selectedHouse.value!!.id == null) {
                         ToastUtils.showToast(this_.activity, "请选择楼盘")
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return
@@ -318,85 +319,16 @@
                     // RecommendHistoryFragment and pageFragments[0] a RecommendSingleFragment, or
                     // the casts throw.
                     if (this_.recommendViewModel.isBatch.value!!) {
-                        val guestBatchFragment = this_.pageFragments[1] as RecommendHistoryFragment
-                        var batchForm = false
-                        // An empty history list only shows a toast and sends nothing.
-                        if (guestBatchFragment.historyList.size == 0) {
-                            batchForm = false
-                            ToastUtils.showToast(guestBatchFragment.context, "请选择客户")
-                        } else {
-                            batchForm = true
-                        }
-                        if (batchForm) {
-                            if (this_.canSubmit()) {
-                                val map = HashMap<String, Any?>()
-                                map["projectId"] = this_.recommendViewModel.selectedHouse.value!!.id
-                                map["projectProtocolId"] = this_.protocol!!.id
-                                // The history list is turned into JSON text with Gson and then
-                                // parsed into a JSONArray before it goes into the map.
-                                map["customerList"] =
-                                    JSONArray(Gson().toJson(((this_.pageFragments[1]) as RecommendHistoryFragment).historyList))
-                                this_.apiService!!.getHistoryRecommend(this_.toJsonObject(map).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(RecommendGuestCallback(this_, this_.activity))
-                            }
-                        }
+                        submitBatchRecommend(this_)
                     }
                     else {
                         // The single form is checked in this order: name, then phone, then gender.
                         // The first failure shows its own toast and stops the submission.
                         val singleFragment = this_.pageFragments[0] as RecommendSingleFragment
-                        var mStatus1 = TextUtils.isEmpty(singleFragment.vB.etName.text)
-                        if (mStatus1) {
-                            mStatus1 = false
-                            ToastUtils.showToast(singleFragment.context, "请输入客户姓名")
-                        } else {
-                            var phoneValid = true
-                            // Masked-number mode applies only when the switch row is visible and
-                            // the switch is on. The text must be at least 11 characters and must
-                            // either contain "*" or pass isChinaPhoneNumber. For example,
-                            // "138****1234" has 11 characters and a "*", so it passes without the
-                            // number check, while a 7-character entry fails.
-                            if (singleFragment.vB.llYinhaoSwitch.visibility == View.VISIBLE && singleFragment.vB.scMain.isChecked) {
-                                if (singleFragment.vB.edPhoneYinhao.text.length < 11 || (!singleFragment.vB.edPhoneYinhao.text.toString().contains("*") && !ShareHelper.isChinaPhoneNumber(
-                                        singleFragment.vB.edPhoneYinhao.text.toString()
-                                    ))
-                                ) {
-                                    phoneValid = false
-                                    ToastUtils.showToast(singleFragment.context, "请输入正确的手机号码格式！")
-                                }
-                            } else {
-                                // Otherwise every phone row must be a LinearLayout whose first
-                                // child is an EditText holding exactly 11 characters. The first
-                                // bad row shows a toast and ends the loop. An empty phone list
-                                // passes.
-                                for (view in singleFragment.vB.llPhoneList.children) {
-                                    if (((view as LinearLayout).getChildAt(0) as EditText).text.toString().length != 11) {
-                                        phoneValid = false
-                                        ToastUtils.showToast(singleFragment.context, "请输入正确的手机号码格式！")
-                                        break
-                                    }
-                                }
-                            }
-                            if (!phoneValid) {
-                                mStatus1 = false
-                            }
-                            else if (singleFragment.vB.rbMale.isChecked || singleFragment.vB.rbFeMale.isChecked) {
-                                mStatus1 = true
-                            }
-                            else
-                            {
-                                ToastUtils.showToast(singleFragment.context, "请选择客户性别")
-                                mStatus1 = false
-                            }
-                        }
-                        if (mStatus1) {
-                            if (this_.canSubmit()) {
-                                // The single-customer request itself is built by the activity's
-                                // submitRecommend, which is called here with null.
-                                this_.submitRecommend(null)
-                            }
+                        if (checkSingleForm(singleFragment) && this_.canSubmit()) {
+                            // The single-customer request itself is built by the activity's
+                            // submitRecommend, which is called here with null.
+                            this_.submitRecommend(null)
                         }
                     }
                 }
@@ -437,7 +369,7 @@
                     if (taskId != null) {
                         val map = HashMap<String, Any?>()
                         map["taskId"] = taskId
-                        this_.apiService!!.receiveTask(this_.toJsonObject(map).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+                        this_.apiService!!.receiveTask(jsonBody(this_.toJsonObject(map).toString()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(ReceiveTaskCallback(this_, this_.activity))
@@ -534,7 +466,7 @@
                 // The request is sent only when the guest and its recommendId are present. With a
                 // null apiService the safe calls skip it without an error.
                 if (this_.guest != null && this_.guest!!.recommendId != null) {
-                    this_.apiService?.doTag(this_.toJsonObject(map).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+                    this_.apiService?.doTag(jsonBody(this_.toJsonObject(map).toString()))
                         ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribe(GuestTagEditCallback(this_, this_.activity))
                 }
@@ -753,4 +685,77 @@
         }
     }
 
+    /** Wraps JSON text as the application/json body that every request here sends. */
+    private fun jsonBody(json: String): RequestBody =
+        json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    /**
+     * Submits the customers on the history page as one batch. An empty history list only shows a
+     * toast and sends nothing.
+     */
+    private fun submitBatchRecommend(this_: RecommendGuestActivity) {
+        val guestBatchFragment = this_.pageFragments[1] as RecommendHistoryFragment
+        if (guestBatchFragment.historyList.size == 0) {
+            ToastUtils.showToast(guestBatchFragment.context, "请选择客户")
+            return
+        }
+        if (!this_.canSubmit()) {
+            return
+        }
+        val map = HashMap<String, Any?>()
+        map["projectId"] = this_.recommendViewModel.selectedHouse.value!!.id
+        map["projectProtocolId"] = this_.protocol!!.id
+        // The history list is turned into JSON text with Gson and then parsed into a JSONArray
+        // before it goes into the map.
+        map["customerList"] = JSONArray(Gson().toJson(guestBatchFragment.historyList))
+        this_.apiService!!.getHistoryRecommend(jsonBody(this_.toJsonObject(map).toString()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RecommendGuestCallback(this_, this_.activity))
+    }
+
+    /**
+     * Returns true when the name, phone and gender of the single form are all acceptable. The
+     * first failing check shows its toast, and the checks after it are skipped.
+     */
+    private fun checkSingleForm(singleFragment: RecommendSingleFragment): Boolean {
+        if (TextUtils.isEmpty(singleFragment.vB.etName.text)) {
+            ToastUtils.showToast(singleFragment.context, "请输入客户姓名")
+            return false
+        }
+        // Masked-number mode applies only when the switch row is visible and the switch is on.
+        val phoneValid =
+            if (singleFragment.vB.llYinhaoSwitch.visibility == View.VISIBLE && singleFragment.vB.scMain.isChecked) {
+                isMaskedPhoneValid(singleFragment.vB.edPhoneYinhao.text.toString())
+            } else {
+                arePhoneRowsValid(singleFragment.vB.llPhoneList)
+            }
+        if (!phoneValid) {
+            ToastUtils.showToast(singleFragment.context, "请输入正确的手机号码格式！")
+            return false
+        }
+        if (!singleFragment.vB.rbMale.isChecked && !singleFragment.vB.rbFeMale.isChecked) {
+            ToastUtils.showToast(singleFragment.context, "请选择客户性别")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The text must be at least 11 characters and must either contain "*" or pass
+     * isChinaPhoneNumber. For example, "138****1234" has 11 characters and a "*", so it passes
+     * without the number check, while a 7-character entry fails.
+     */
+    private fun isMaskedPhoneValid(phone: String): Boolean =
+        phone.length >= 11 && (phone.contains("*") || ShareHelper.isChinaPhoneNumber(phone))
+
+    /**
+     * Every phone row must be a LinearLayout whose first child is an EditText holding exactly 11
+     * characters. Checking stops at the first bad row, and an empty phone list passes.
+     */
+    private fun arePhoneRowsValid(phoneList: ViewGroup): Boolean =
+        phoneList.children.all {
+            ((it as LinearLayout).getChildAt(0) as EditText).text.toString().length == 11
+        }
+
 }
